The type selection dialog is hard to diagnose from the log. An item whose time is missing or cannot be read is silently placed as time zero, and all that is logged is a bare stack trace, repeated during sorting, that says nothing about how many items are affected. When no listener is set, choosing an item in single mode or pressing finish also reports nothing and leaves no trace. We want short, readable warnings for these cases, with one summary per sort in place of the repeated traces. Ordering, callbacks, toasts and closing behaviour must stay as they are.

The catch block in toTimestamp handles every parse failure by calling e.printStackTrace() and falling through to return "0". The fallback itself is sensible, because an item with a bad time still gets a place in the list. The diagnostics are the weak part. On Android the trace goes to the log under the generic System.err tag, so filtering for this dialog finds nothing, and for a null time the exception does not even say which kind of data was wrong.

The trace is also written at the wrong level. toTimestamp converts one value, and the comparators that run just before the rows are refreshed in updateData probably call it for both sides of each comparison. One bad item is then reported as often as it is compared, while a list with a single bad item needs no comparison and reports nothing. The amount of output reflects how the sort happens to run, not how many items are affected.

The second gap is the listener. In the finish handler the chain is a size check with a toast, then a branch that requires listener != null, and then nothing. With enough items selected and no listener, the press has no visible effect at all. In single mode the callback is likewise only reached when a listener exists, yet the code after it still schedules the delayed cancel, so the dialog closes as though the choice had been accepted. Both look like a fault elsewhere when the real cause is missing wiring.

For the times I want one warning per sort, produced by a separate pass over items once the sort is done. I considered simply replacing printStackTrace with Log.w inside toTimestamp, but that keeps the repetition and still misses the single-item list. Remembering values already reported would cut the repetition, but it adds state to the dialog and would still give one line per distinct bad value when a whole response uses another format. A pass costs one extra parse per item, which is small next to parsing during comparisons.

The summary counts missing times apart from malformed ones, because they point to different causes: a field that was never filled, or a format that is not the expected one. It quotes the first malformed value, which is usually enough to recognise the format, and it names the current order so the reader knows which end of the list to look at. I do not want the stack trace in it, since it would only show the parser's frames.

Take three items with the times null, "unknown" and a date the format accepts. Today each conversion of null or "unknown" throws, prints a full trace and returns "0". With the new code both still become "0", no trace is printed, and after the sort there is a single line saying that 2 of 3 items have no readable date, with missing: 1, malformed: 1 and "unknown" as the example. If all three times are readable, nothing is logged.

Take the finish button with minSelect 1, one selected item and no listener. Now the size check passes, the listener branch is skipped and the press leaves no trace. Afterwards the log says that finish was pressed without a listener and that 1 selected item is not reported, and the dialog stays open as before. With nothing selected the toast branch still wins, so no warning is written there; the user already gets an explanation.

A few edge cases shape the pass. An empty string counts as missing, since for diagnosis it means the same as null, and it still converts to "0" as any failed parse does. Sorting again writes the summary again, which I accept because the order may have changed and it is one line. Placing the call after the sort means that a null list still fails where it fails today. The catch stays as broad as the existing one, so an unexpected parser failure is counted and cannot break the refresh.

Callers need no change. The advanced query code creates the dialog, passes its data and sets a listener, so it should never trigger the listener warnings; it can see the time summary if its data contains bad times. Anyone who relied on the System.err traces will no longer find them, and that is intended. I leave the toast, the callback arguments and the two ways of closing alone.

A test should pin down that a list with one null and one malformed time gives exactly one warning with both counts right, and that a clean list gives none. It should include a one-item list with a bad time, since that case is silent now. For the listener, it should check that finish without one logs and leaves the dialog open, that an item tap in single mode without one logs and still closes it, and that with a listener set neither warning appears while the callbacks fire as before.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,8 @@
 
 public class TypeSelectDialog extends Dialog {
 
+    private static final String TAG = "TypeSelectDialog";
+
     private TextView titleText; //对话框标题
     private TextView finishButton; //完成按钮
     private ListView listView; //列表视图
@@ -94,10 +97,44 @@
             if (date != null)
                 return "" + date.getTime();
         } catch (Exception e) {
-            e.printStackTrace();
+            // Not logged here, because sorting converts the same item many times;
+            // logUnreadableTimes reports such items once per sort.
         }
 
         return "0";
+    }
+
+    /**
+     * Writes a single warning when some items have no readable date, which explains why they sit at
+     * one end of the list. Missing times are counted apart from times in an unexpected format, and
+     * the first malformed value is quoted as an example.
+     */
+    private void logUnreadableTimes() {
+        int missing = 0;
+        int malformed = 0;
+        String example = null;
+        for (AnalyzeTypeTemporal item : items) {
+            String time = item.time;
+            if (time == null || time.isEmpty()) {
+                missing++;
+                continue;
+            }
+            try {
+                dateFormat.parse(time);
+            } catch (Exception e) {
+                if (example == null)
+                    example = time;
+                malformed++;
+            }
+        }
+
+        if (missing + malformed > 0) {
+            Log.w(TAG, (missing + malformed) + " of " + items.size()
+                    + " items have no readable date (missing: " + missing
+                    + ", malformed: " + malformed
+                    + (example != null ? ", e.g. \"" + example + "\"" : "")
+                    + "); sorted as time 0, order " + sortType);
+        }
     }
 
     private void initWindow() {
@@ -163,6 +200,9 @@
                         selectedItems.add(items.get(position));
                         adapter.notifyDataSetChanged();
                         listener.onItemSelected(position, items.get(position));
+                    } else {
+                        Log.w(TAG, "Item " + position + " tapped without a listener;"
+                                + " closing without reporting a selection");
                     }
                     // The 200 ms delay leaves the highlight and the updated check icon visible
                     // before cancel() closes the dialog.
@@ -201,6 +241,9 @@
                     } else if (listener != null) {
                         listener.onItemsConfirmed(selectedItems);
                         dismiss();
+                    } else {
+                        Log.w(TAG, "Finish pressed without a listener; selected items not reported: "
+                                + selectedItems.size());
                     }
                 }
             }
@@ -324,6 +367,9 @@
                 }
             });
 
+            // Runs after the sort, so each sort gives at most one warning about bad times.
+            logUnreadableTimes();
+
             // Refreshes the rows so that the new order and selection are drawn.
             notifyDataSetChanged();
         }
